The e-mail change and subscription cancel screens both learn the outcome of their request as a plain number: 0 when it worked and -1 for any failure. A user who is simply offline therefore sees the same outcome as one whose request the server refused, and the screen cannot suggest checking the connection and trying again. Connection failures should be reported with their own result in both flows. Other failures should still report -1, and success should still report 0. The result values should be named in one place so the screens can compare against them instead of bare numbers.

Today the callback reports each request through a LiveData of integers. For id 13 it posts to resultLive, and in the default branch, which the cancel-subscription screen reaches with id 14, it posts to refundEvents. In onResponse a successful response posts 0 and anything else posts -1. In onFailure both branches post -1 unconditionally. The Throwable is never looked at. The comments "0 done, -1 failed" are the only place these values are written down, so every observer has to know the bare numbers.

The gap is in onFailure. Retrofit calls it when no usable response came back. That is usually an IOException from the transport, such as a DNS failure, a refused connection or a timeout. It can also be some other exception that broke the call. Both flows fold all of that into the same -1 that a rejected HTTP response produces. A screen cannot tell "you are offline" from "the server said no". That difference matters to the user, because only the first is worth retrying as-is.

I want a third outcome, -2, meaning the connection failed. It should be chosen only when the Throwable is an IOException. Any other Throwable stays at -1, because it is not something the user can fix by reconnecting. onResponse keeps exactly its present split. Even a 4xx or 5xx means the server was reached, so it stays -1. I put the decision in one small static helper next to restoreOrderStatus and call it from both branches of onFailure. That keeps the two flows from drifting apart. It needs an import of java.io.IOException.

To make the values usable from outside, I add public constants for 0, -1 and -2 to the class and use them wherever the callback posts a result. The screens that observe resultLive and refundEvents can then compare against names. The class comment and the two branch comments change to describe the three outcomes, since "0 done, -1 failed" would no longer be the whole story.

I also thought about turning the integers into an enum or a small result type. That would change the element type of resultLive and refundEvents, which live in the view models and are observed elsewhere. That is a much bigger change than this file should drive. Another option was a separate LiveData for connection errors, but that would be declared in the view models, not here. Keeping the integer channel and adding one value is the smallest change that carries the information.

Some side effects stay as they are. In the default branch of onFailure, restoreOrderStatus still runs before the result is posted, because a cancel that got no usable response is treated as not having gone through. refunding and statusLive are still set back to FALSE afterwards, in the same order as now. The two constructor calls, new ApiCallback(13, viewModel) and new ApiCallback(14, viewModel), compile and route exactly as before.

Here are two examples. Suppose the cancel request fails with an UnknownHostException, which is an IOException. Today refundEvents receives -1. Afterwards it receives -2, with the backup order status restored in both cases. Now suppose the e-mail change comes back with HTTP 409. isSuccessful() is false, so resultLive receives -1 now and still -1 afterwards. An IllegalStateException delivered to onFailure also gives -1 before and after. One edge case is that Retrofit probably reports a cancelled call as an IOException too, so a cancelled request would now read as offline. Neither flow cancels its call as far as I can tell, so I accept that.

The observers of these LiveData probably need checking. A screen that treats every value other than 0 as failure keeps working unchanged. One that tests for exactly -1 would silently ignore -2 until it learns the new value. Tests should pin down four things. onFailure with an IOException posts -2 for both ids. onFailure with a non-IOException posts -1. An unsuccessful response still posts -1 and a successful one 0. The refund path restores backup_order_status on both kinds of failure.

@@ -3,6 +3,7 @@
 import app.valrovo.ValroVoSettings;
 import app.viewmodel.NetworkViewModel;
 import app.viewmodel.RefundViewModel;
+import java.io.IOException;
 import logging.Logger;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,9 +11,17 @@
 
 /**
  * One callback for several requests without a body to read. The id selects the reaction and fixes
- * the type of target. Any id not listed takes the default branch.
+ * the type of target. Any id not listed takes the default branch. Each request reports
+ * RESULT_DONE, RESULT_FAILED or, when the connection itself failed, RESULT_OFFLINE.
  */
 public final class ApiCallback implements Callback {
+    /** The request reached the server and was accepted. */
+    public static final int RESULT_DONE = 0;
+    /** The server refused the request, or the call broke for a reason other than the connection. */
+    public static final int RESULT_FAILED = -1;
+    /** The request got no answer because the connection failed; trying again later may help. */
+    public static final int RESULT_OFFLINE = -2;
+
     public final int id;
     public final Object target;
 
@@ -24,21 +33,21 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.id) {
-            case 13: { // change e-mail: 0 done, -1 failed
+            case 13: { // change e-mail: 0 done, -1 failed, -2 offline
                 NetworkViewModel viewModel = (NetworkViewModel) this.target;
                 Logger.info("ChangeEmailViewModel: updateCustomerEmail done: " + response.code());
-                viewModel.resultLive.postValue(response.isSuccessful() ? 0 : -1);
+                viewModel.resultLive.postValue(response.isSuccessful() ? RESULT_DONE : RESULT_FAILED);
                 viewModel.statusLive.postValue(Boolean.FALSE);
                 return;
             }
-            default: { // cancel subscription from the refund screen: 0 done, -1 failed
+            default: { // cancel subscription from the refund screen: 0 done, -1 failed, -2 offline
                 RefundViewModel viewModel = (RefundViewModel) this.target;
                 if (response.isSuccessful()) {
                     Logger.info("RequestRefundViewModel: cancelSubscription done");
-                    viewModel.refundEvents.postValue(0);
+                    viewModel.refundEvents.postValue(RESULT_DONE);
                 } else {
                     restoreOrderStatus(viewModel);
-                    viewModel.refundEvents.postValue(-1);
+                    viewModel.refundEvents.postValue(RESULT_FAILED);
                 }
                 viewModel.refunding.postValue(Boolean.FALSE);
                 return;
@@ -51,14 +60,14 @@
         switch (this.id) {
             case 13: {
                 NetworkViewModel viewModel = (NetworkViewModel) this.target;
-                viewModel.resultLive.postValue(-1);
+                viewModel.resultLive.postValue(failureResult(error));
                 viewModel.statusLive.postValue(Boolean.FALSE);
                 return;
             }
             default: {
                 RefundViewModel viewModel = (RefundViewModel) this.target;
                 restoreOrderStatus(viewModel);
-                viewModel.refundEvents.postValue(-1);
+                viewModel.refundEvents.postValue(failureResult(error));
                 viewModel.refunding.postValue(Boolean.FALSE);
                 return;
             }
@@ -70,4 +79,9 @@
         ValroVoSettings settings = viewModel.settings;
         settings.setOrderStatus(settings.getInt("backup_order_status"));
     }
+
+    /** A failure of the connection is told apart from any other reason the call broke. */
+    public static int failureResult(Throwable error) {
+        return error instanceof IOException ? RESULT_OFFLINE : RESULT_FAILED;
+    }
 }
